When extraction of a zip archive fails partway, ExtractTo returns false but leaves the target directory half changed. Entries unpacked before the failure stay on disk, and files that were already there have lost their earlier contents. The caller gets only false and cannot tell which files are new, old or cut short.

A failed extraction should leave the target as it was: new files and folders gone, overwritten files holding their earlier contents again. Successful extractions and the return values must stay as they are. An application should never run on a mixture of two archives.

The InputStream version of ExtractTo works directly on the target directory. For a folder entry it calls dirChecker, and for a file entry it creates the parent folders, calls createNewFile and opens a FileOutputStream on the result. When anything throws, the catch block logs the exception and returns false. Its own KDoc admits the consequence, because it says the result is false "maybe after some entries".

That leaves a caller with a poor choice. LocalServer simply returns when extraction into its default server folder fails, so whatever was unpacked up to that point stays in that folder. A later start probably cannot distinguish such a folder from a complete one by its existence alone.

The overwriting case is worse than the leftover case. FileOutputStream truncates an existing file as soon as it is opened, so the old bytes are gone before the new ones have arrived. If the archive breaks off inside that entry, the file holds neither the old nor the new version.

Take a target that holds settings.txt with the text "old", and an archive with new/a.txt, then settings.txt with the text "newer", then a third entry, big.bin, whose data is cut off. Under the present lines the call returns false, and the target afterwards contains new/a.txt, a settings.txt that reads "newer", and a fragment of big.bin.

With the change the call still returns false, but the extraction has recorded the folder new, the file new/a.txt, a saved copy of settings.txt and the new file big.bin. Going back through these in reverse deletes big.bin, writes "old" back into settings.txt, deletes new/a.txt and then deletes the empty folder new. The target again holds only settings.txt with its three bytes.

One alternative is to unpack everything into a temporary directory and move it into place at the end. That deals well with damaged archives, but the final move can itself fail halfway, for example because a directory sits where a file should go. A complete solution would then need the same undo records on top, so I prefer the undo records alone. They also mean that a first extraction into an empty folder writes each byte only once.

Another idea is to delete the target directory on failure. That is wrong for this function, because it accepts a directory that already has contents, and those contents may have nothing to do with the archive. Only paths that this one extraction created may be deleted.

For folders I record every missing ancestor before mkdirs or dirChecker runs, with parents ahead of children. Undoing newest first then empties a folder before trying to delete it. File.delete refuses a directory that still has contents, so a file that something else puts there in the meantime also protects its folder. If the target directory itself did not exist, it is recorded too and disappears again after a failure.

For files the return value of createNewFile decides what to record. True means that the path is new and can be deleted later. False with a regular file at the path means that its bytes have to be saved first. False with a directory at the path must record nothing, because otherwise the rollback could delete an empty directory that was there before. Opening the FileOutputStream on that directory then fails, as it does today.

I copy the old bytes to a temporary file instead of renaming the old file away. A rename would be cheaper, but the extraction would then write a fresh file where it now truncates the existing one, and that could change permissions or links. The price is one additional copy of each overwritten file, which seems acceptable. The copies go to the default temporary directory, so the target never contains helper files.

The order of the saving steps matters. The backup may only be recorded once the copy is complete. If it were recorded earlier and the temporary directory ran out of space, the rollback would write a shortened backup over a file that is still intact. When the copy fails, the partial backup is therefore deleted and the exception goes on to the catch block.

An archive may list the same name twice. The first occurrence is recorded as new or as backed up, and the second saves the contents that the first one wrote. Undoing in reverse passes through that intermediate state and ends at the original one, so this needs no special case. Restoring a file may also fail by itself. In that case I log the path together with its backup, leave that backup in place as the only remaining copy, and continue with the other steps. The rollback catches these exceptions itself, so ExtractTo still answers with false.

The rollback runs in the catch block, after the use blocks have closed the entry's output stream and the ZipInputStream, so no file is still open when it is deleted or rewritten. On success the backups are deleted just before true is returned. Two limits remain: a process that is killed during extraction gets no rollback, and a restored file has its old contents but a new modification time.

A test should extract into a directory that already contains a file, using an archive that overwrites it, adds a file in a new folder and then breaks off. It should expect false, the old contents, and neither the new file nor its folder. A second case should start with a target that does not exist and expect it to be absent after the failure. A third should overwrite a file successfully and expect true with the new contents. The existing assertions on the return value probably need no change, since true and false are returned in the same situations as before.

@@ -3,7 +3,9 @@
  * overload that takes File or String paths funnels into the String pair. That overload opens the
  * archive and streams it through the InputStream version. The InputStream version checks each
  * entry with entryFile, which rejects names resolving outside the target directory, then creates
- * folders or copies bytes through a buffer of BUFFER_EXTRACT_SIZE bytes.
+ * folders or copies bytes through a buffer of BUFFER_EXTRACT_SIZE bytes. An ExtractUndo records
+ * each path that an extraction creates or overwrites, and when the extraction fails it puts the
+ * target directory back to its earlier contents.
  */
 package com.ralvorix.WLION.util.systems
 
@@ -21,7 +23,7 @@
 class FileUtil {
     companion object {
         /**
-         * Size in bytes of each read while copying a zip entry.
+         * Size in bytes of each read while copying a zip entry, or a file that an entry overwrites.
          */
         private var BUFFER_EXTRACT_SIZE = 10240
 
@@ -93,9 +95,14 @@
             return ExtractTo(file.toString(), path.toString())
         }
 
-        /** Extracts every entry of [zip] under [loc]; false when that failed, maybe after some entries. */
+        /**
+         * Extracts every entry of [zip] under [loc], overwriting files that are already there.
+         * Returns false when that failed. The files and folders created until then are deleted
+         * again, and overwritten files get their earlier contents back.
+         */
         @JvmStatic
         fun ExtractTo(zip: InputStream, loc: String): Boolean {
+            val undo = ExtractUndo()
             try {
                 val buffer = ByteArray(BUFFER_EXTRACT_SIZE)
                 ZipInputStream(zip).use { s ->
@@ -104,13 +111,16 @@
                         Logger.d("File Util", "Extract ${ze.name}")
 
                         if (ze.isDirectory) {
-                            dirChecker(entryFile(loc, ze.getName()).toString())
+                            val dir = entryFile(loc, ze.name)
+                            undo.recordMissingDirs(dir)
+                            dirChecker(dir.toString())
                         } else {
                             val f = entryFile(loc, ze.name)
                             // Parent folders are created here because an archive may list a file
                             // before its directory entry, or leave that entry out.
+                            undo.recordMissingDirs(f.parentFile)
                             f.parentFile.mkdirs()
-                            f.createNewFile()
+                            undo.createOrBackUp(f)
                             FileOutputStream(f).use { out ->
                                 var len = s.read(buffer)
                                 // read returns -1 at the end of the current entry, not of the
@@ -125,9 +135,12 @@
                         ze = s.nextEntry
                     }
                 }
+                undo.discardBackups()
                 return true
             } catch (e: Exception) {
                 Logger.e("File Util", "Decompress unzip" + e.toString())
+                // The streams are closed by now, so every file can be deleted or rewritten.
+                undo.rollBack()
                 return false
             }
 
@@ -148,6 +161,90 @@
             }
         }
 
+        /**
+         * Records what one extraction changes on disk, so that a failed extraction can be undone.
+         */
+        private class ExtractUndo {
+            /**
+             * One changed path. [backup] holds the earlier bytes of an overwritten file and is
+             * null for a file or folder that did not exist before.
+             */
+            private class Step(val path: File, val backup: File?)
+
+            private val steps = ArrayList<Step>()
+
+            /** Records [dir] and its parents as far as they are missing. Call before creating them. */
+            fun recordMissingDirs(dir: File) {
+                val missing = ArrayList<File>()
+                var current: File? = dir
+                while (current != null && !current.exists()) {
+                    missing.add(current)
+                    current = current.parentFile
+                }
+                // Parents are recorded first, so that undoing in reverse order deletes the
+                // contents of a folder before the folder itself.
+                for (folder in missing.asReversed()) {
+                    steps.add(Step(folder, null))
+                }
+            }
+
+            /** Creates [file], or saves its present bytes when it already exists. */
+            @Throws(IOException::class)
+            fun createOrBackUp(file: File) {
+                if (file.createNewFile()) {
+                    steps.add(Step(file, null))
+                } else if (file.isFile) {
+                    val backup = File.createTempFile("extract", null)
+                    try {
+                        copyBytes(file, backup)
+                    } catch (e: IOException) {
+                        backup.delete()
+                        throw e
+                    }
+                    // Recorded only once the copy is complete. Otherwise rollBack could write a
+                    // partial backup over a file that is still intact.
+                    steps.add(Step(file, backup))
+                }
+                // A directory at this path is not recorded, because it must survive a rollBack.
+            }
+
+            /** Undoes all recorded steps, newest first. Failures are logged and not thrown. */
+            fun rollBack() {
+                for (step in steps.asReversed()) {
+                    val backup = step.backup
+                    try {
+                        if (backup == null) {
+                            // delete refuses a folder that still has contents.
+                            step.path.delete()
+                        } else {
+                            copyBytes(backup, step.path)
+                            backup.delete()
+                        }
+                    } catch (e: Exception) {
+                        // The backup stays, since it is the only copy of the earlier contents.
+                        Logger.e("File Util", "Undo extract ${step.path} backup $backup " + e.toString())
+                    }
+                }
+                steps.clear()
+            }
+
+            /** Deletes the saved copies after a successful extraction. */
+            fun discardBackups() {
+                for (step in steps) {
+                    step.backup?.delete()
+                }
+                steps.clear()
+            }
+
+            private fun copyBytes(from: File, to: File) {
+                FileInputStream(from).use { input ->
+                    FileOutputStream(to).use { out ->
+                        input.copyTo(out, BUFFER_EXTRACT_SIZE)
+                    }
+                }
+            }
+        }
+
         private fun entryFile(loc: String, name: String): File {
             // Compares canonical paths. With loc /data/x, the entry ../y resolves to /data/y,
             // which lacks the prefix /data/x/, so it throws and ExtractTo returns false.
